Searching remarks is too literal. The query is matched as one exact substring of the remark text. "call monday" does not find "Call back Monday", and a search for "missed" or for part of the call's date finds nothing unless those words happen to be in the note. A query of only spaces hides almost everything.

Search should treat each word of the query separately and keep remarks that match all of them. A word should match the remark text, the call's date as the call log shows it, or the call type's name. An empty or blank query should still show every remark.

Today filterRemarksByTitle lowercases the whole query in the default locale. It keeps a remark only when its lowercased text contains that query as one unbroken substring. This is the search behind the remarks screen: RemarksActivity loads every remark for one number with getAllRemarksForNumber and passes them through this filter with whatever the user typed.

Because the query is treated as one piece, word order and adjacency matter. Take the remarks the activity tests save: "Call back Monday", "Sent the QUOTE" and "Quote for another client". Typing "quote" finds the second and third, which is fine. Typing "call monday" becomes "call monday", which no text contains, so nothing comes back even though both words are plainly in the first remark. The search only helps when the user remembers the exact phrase.

The text is also the only thing searched. A CallRemark carries a call type and a call time, and those are what a person usually remembers: "it was that missed call", "the one from last Tuesday". The remarks list is already narrowed to a single number, so there is no point in searching the phone number. Searching the type and the date does add something.

Whitespace behaves oddly too. An empty string matches everything because every string contains it. A query of two spaces only matches remarks whose text contains two spaces, so a stray space in the search box empties the list.

I want the query split into words at runs of whitespace, and a remark kept only if every word matches. A word matches when it appears in the lowercased remark text, when it equals the lowercase name of the call type, or when it appears in the lowercased date text. I keep lowercasing in the default locale for both sides, as now, so case handling does not change for anyone. Input order is kept, a new list is returned, and the input list is left alone, exactly as the current doc comment promises.

For splitting I use a precompiled java.util.regex.Pattern on "\\s+", held as a constant next to TAG. That needs one new import. Before splitting I trim and lowercase the query. If nothing is left I return an empty array of words, and a remark with no words to check matches trivially. So "" and "   " both show every remark. The first was already true; the second is the fix. Trimming first also means split never yields an empty leading word. String.trim strips everything up to U+0020, which covers every character "\\s" matches.

For the call type I add a public getCallTypeLabel on CallRemark. It maps the CallLog.Calls constants INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE, REJECTED_TYPE, VOICEMAIL_TYPE and BLOCKED_TYPE to "incoming", "outgoing", "missed", "rejected", "voicemail" and "blocked", and any other value to an empty string. It lives on CallRemark because it describes the value, and RemarksAdapter could later show the same word. The constants are compile-time ints, so the switch is legal. A query word is never empty, so the empty label for unknown types can never match. I chose exact equality for the type rather than a prefix test. With a prefix, "in" would pull in every incoming call and "out" every outgoing one, which would swamp ordinary text searches for short words.

For the date I reuse CallLogHelper.formatCallDate, which this file already calls with a raw millisecond time when it inserts a new call-log row. Matching against that string means the user searches the same date text the call log stores and probably shows, instead of a second format I would have to invent. I cannot be sure what that format contains: month names, numeric dates, or perhaps relative words. So I describe it in the doc as the date "as formatted for the call log" and promise nothing more specific. I lowercase the result and treat a null return as an empty string, so an odd date can never break the search.

Formatting a date is the most expensive of the three checks, and most words will hit the text or the type first. So in matchesAllTerms the date text is computed lazily, at most once per remark, and only when some word fails both cheaper checks. A remark fails as soon as one word matches nowhere. The text is still read with getRemark().toLowerCase() up front, so the existing requirement that each remark's text be non-null stays as it is and the doc keeps saying so.

I considered keeping the single-substring test and only adding the type and date as extra places to look for the whole query. That still fails "call monday", and a mixed query like "quote outgoing" could never match, because no single field contains both words. The other option was to match any word (OR). That widens results as the user types more, which is the opposite of what a search box should do. Requiring all words narrows the list with each word, and a single-word query behaves as before except for the new type and date hits.

Some examples with the remarks above, all saved as OUTGOING_TYPE. "call monday" gives nothing today and gives "Call back Monday" afterwards. "quote outgoing" gives nothing today, and afterwards gives both quote remarks, since "quote" is in their texts and "outgoing" equals their type label. "quote missed" gives nothing afterwards as well, because neither text contains "missed" and neither call is missed. "   " gives nothing today and all three afterwards. "QUOTE" alone gives the same two remarks both before and after.

There are edge cases. A word that appears inside the remark text still counts even if the type differs, so a note saying "missed him" matches "missed" on an outgoing call. I accept that; it is what searching text means. Punctuation stays attached to words, so "monday," does not match "Monday" unless the text contains the comma too. That is the same strictness as today, applied per word. Because words are checked independently, repeating a word or reordering words does not change the result.

The method name filterRemarksByTitle, its parameters and its return type stay as they are, so RemarksActivity needs no change. The doc comment on the method describes the old substring rule, and the file's header comment names the search without describing it, so I rewrite both to describe word-by-word matching on text, date and type.

Tests should pin down a few things. Out-of-order words match. Every word must match, so "quote monday" finds nothing. A blank query returns every remark. A type name on its own finds all remarks of that type. Results keep input order. A single word still finds the same remarks it does today. The getCallTypeLabel mapping also deserves a small direct test, including an unknown type returning an empty string.

@@ -2,7 +2,8 @@
  * Defines CallRemark, the value shown in the remarks screens, plus static helpers that read and
  * write remarks through a new DBHandler on each call. saveRemarkForCallWithDetails decides whether
  * to insert a new call-log row or update the remark on an existing one. filterRemarksByTitle does
- * the in-memory search used by the remarks list.
+ * the in-memory search used by the remarks list: every word of the query has to appear in the
+ * remark text, the call's date text or the call type's name.
  */
 package com.cytalin.opsmanager.phone.Remarks;
 
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RemarksHelper {
     
     private static final String TAG = "RemarksHelper";
+    
+    // Separates the words of a search query.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     
     /**
      * A remark's identity is its phone number plus call time; text, type, duration and creation
@@ -88,6 +93,30 @@
         
         public String getCallDuration() {
             return callDuration;
+        }
+        
+        /**
+         * Lower-case word for the call type, as matched by the remarks search: "incoming",
+         * "outgoing", "missed", "rejected", "voicemail" or "blocked". Any other type gives an
+         * empty string, which no search word matches.
+         */
+        public String getCallTypeLabel() {
+            switch (callType) {
+                case CallLog.Calls.INCOMING_TYPE:
+                    return "incoming";
+                case CallLog.Calls.OUTGOING_TYPE:
+                    return "outgoing";
+                case CallLog.Calls.MISSED_TYPE:
+                    return "missed";
+                case CallLog.Calls.REJECTED_TYPE:
+                    return "rejected";
+                case CallLog.Calls.VOICEMAIL_TYPE:
+                    return "voicemail";
+                case CallLog.Calls.BLOCKED_TYPE:
+                    return "blocked";
+                default:
+                    return "";
+            }
         }
         
         public void setRemark(String remark) {
@@ -158,21 +187,63 @@
     }
     
     /**
-     * Matches the query against the remark text, ignoring case by lowercasing both in the default
-     * locale. Returns a new list in input order and leaves the input unchanged. An empty query
-     * matches every remark, since every string contains the empty string. Each remark's text must
-     * be non-null.
+     * Splits the query into words at runs of whitespace and keeps the remarks that match every
+     * word, ignoring case by lowercasing in the default locale. A word matches when it appears in
+     * the remark text, when it appears in the call's date as formatted for the call log, or when
+     * it equals the call type's name ("incoming", "outgoing", "missed", "rejected", "voicemail" or
+     * "blocked"). Returns a new list in input order and leaves the input unchanged. A query that
+     * is empty or holds only whitespace matches every remark. Each remark's text must be non-null.
      */
     public static List<CallRemark> filterRemarksByTitle(List<CallRemark> remarks, String query) {
         List<CallRemark> filteredRemarks = new ArrayList<>();
-        String lowercaseQuery = query.toLowerCase();
+        String[] terms = splitQueryTerms(query);
         
         for (CallRemark remark : remarks) {
-            if (remark.getRemark().toLowerCase().contains(lowercaseQuery)) {
+            if (matchesAllTerms(remark, terms)) {
                 filteredRemarks.add(remark);
             }
         }
         
         return filteredRemarks;
     }
+    
+    /**
+     * Lowercased query words, or an empty array when the query holds nothing but whitespace.
+     */
+    private static String[] splitQueryTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+    
+    /**
+     * True when every word is found in the remark text, equals the call type's name or is found
+     * in the call's date text. With no words at all, every remark matches.
+     */
+    private static boolean matchesAllTerms(CallRemark remark, String[] terms) {
+        String lowercaseText = remark.getRemark().toLowerCase();
+        String typeLabel = remark.getCallTypeLabel();
+        String dateText = null;
+        
+        for (String term : terms) {
+            if (lowercaseText.contains(term) || term.equals(typeLabel)) {
+                continue;
+            }
+            // The date is only formatted once some word is not found in the text or type.
+            if (dateText == null) {
+                dateText = lowercaseDateText(remark.getCallDate());
+            }
+            if (!dateText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String lowercaseDateText(long callDate) {
+        String formatted = CallLogHelper.formatCallDate(callDate);
+        return formatted == null ? "" : formatted.toLowerCase();
+    }
 }
